Validating an order bloc treats return code 129, which marks a simulated validation, as success even when no simulation was requested. A real validation that comes back with 129 is reported as accepted. Only a simulated validation should accept 129.

The three-argument validate calls jniOrderBlocValidate and throws a JApsTdsException for any code other than 1 or 129. The comment beside the test says that 129 is accepted "as well (simulation)", so 129 is the success code of a simulated validation. The test never looks at apsysSimulationb, though. A caller who asks for a real validation, directly or through the one-argument validate that passes false, gets 129 back as if it were a success. The class comment warns that a bloc that is not properly validated is never sent to the market. So a real validation that returns 129 should not pass silently as success.

The fix ties the 129 exception to the flag the caller already passes. The accepted set becomes 1 always, and 129 only when apsysSimulationb is true. I could also reject 1 during simulation. But the test expects validate(l, true, null) to return 1, so a simulated validation may legitimately return 1. Only the non-simulated case gets stricter. Everything else stays as it is: the exception message "Validate bloc error:" together with the code, the session-only checkHandles(true, false) call, and the return of ret.

Take a native result of 129. Today validate(l, false, null) returns 129, and validate(l) does too. With the change both throw JApsTdsException carrying 129. validate(l, true, null) with 129 still returns 129. With a native result of 1, every call returns 1 exactly as before, so the test's assertEquals(1, ...) lines keep passing. The comment after the check claims "Always 1 or 129 here" and has to say that 129 appears only for a simulation. The javadoc of both validate overloads should state which codes can come back. A test should pin down that a non-simulated validation that receives 129 raises JApsTdsException, and that a simulated one still returns it. That probably needs a native stub that can be made to return 129.

@@ -96,7 +96,7 @@
 	/**
 	 * Validate Bloc Order.
 	 * 
-	 * @return int return code
+	 * @return int return code, always 1 since this validation is not simulated
 	 */
 	public int validate (JApsErrorList orderr) throws JApsTdsException {
 		// Defaults to a non-simulated validation, as JApsOrder.validate(String, JApsErrorList) does.
@@ -107,7 +107,9 @@
 	/**
 	 * Validate Bloc Order.
 	 * 
-	 * @return int return code
+	 * @return int return code: 1, or 129 when apsysSimulationb is true
+	 * @throws JApsTdsException for any other code, including 129 when
+	 *         apsysSimulationb is false
 	 */
 	public int validate (JApsErrorList orderr, boolean apsysSimulationb, EnumSet<JApsOrderBypassControlEnum> orderBypassControlSet) throws JApsTdsException {
 		// Only the session handle is required, so a bloc can be validated without an order handle.
@@ -115,11 +117,13 @@
 
 		int ret = jniOrderBlocValidate(orderr, apsysSimulationb, JApsOrderBypassControlEnum.toInt(orderBypassControlSet));
 
-		// 1 is success, 129 is accepted as well (simulation)
-		if (ret != 1 && ret != 129) {
+		// 1 is success. 129 is the simulation success code and is accepted only when
+		// a simulation was requested; a real validation must return 1.
+		boolean accepted = (ret == 1) || (apsysSimulationb && ret == 129);
+		if (!accepted) {
 			throw new JApsTdsException("Validate bloc error:",ret);
 		}
-		// Always 1 or 129 here, since every other code throws.
+		// 1 here, or 129 when apsysSimulationb is true, since every other code throws.
 		return ret;
 	}
 
